The shared row holder can only report a click on the row as a whole. A screen that wants one part of a row, such as a button or an icon, to do something different gets just a position and cannot tell what was tapped. Let a row mark individual children as separately clickable, and unmark them again since rows are reused, and report those clicks with the position and the tapped view. Long presses on such a child must still count as long presses on the row. Screens that do not use this should see no difference.

The constructor registers the holder as click and long-click listener on itemView and on nothing else. A tap anywhere in the row therefore ends up as a single item click, unless a child happens to handle touches itself. The callback for it, onItemClickListener, takes only an int position. If the row at position 3 holds an icon and a name, tapping either one gives the listener 3 and nothing more, so a screen cannot give the icon its own action through this class.

The obvious small step would be to add a method to onItemCommonClickListener, or a View parameter to the existing one. I rule that out because the program's screens implement that interface anonymously, and either change would stop them compiling. A second, separately set interface, onItemChildClickListener, leaves those implementations alone. It carries the position and the tapped view, so one listener can serve several children by looking at the view's id.

Another option is to register the holder itself on the children and compare the view in onClick with itemView. The adapters have subclasses of this holder, and one of them may already hang the holder on an inner view and rely on getting an ordinary item click. That still has to be checked, but I do not need to depend on the answer: a small inner class, ChildClickForwarder, receives only clicks from children that were marked through the new setter, and the existing click handling stays as it is.

Marking a child has a side effect that is easy to miss. Once a view is clickable it consumes the touch, so the row underneath no longer sees a long press that starts there. A click listener alone would make a long press on the icon end as an icon click. The forwarder therefore handles long clicks as well and calls onLongClick(itemView). I pass itemView rather than the child because the long-click callback also takes a View, and a screen may well use it as the anchor for a popup; it should get the same view wherever in the row the finger rests.

There is also the case where a child is marked but nobody has set a child listener. Swallowing the tap would leave a dead spot in the row, so the forwarder then calls onClick(itemView) and the tap counts as a click on the row. With position 3 and a child listener set, a tap on the marked icon gives that listener 3 and the icon, and the item listener hears nothing. Without a child listener, the same tap goes down the ordinary item path for the row at 3.

The adapter position can be RecyclerView.NO_POSITION, which is -1, when a tap arrives while the row is being removed or the data set has just changed. For the new callback I drop such a click, since a screen would most likely use the number to index its data. I leave the item path alone here, because changing what existing listeners receive is not part of this need.

Holders are reused, so a child marked for one row would stay marked when the holder is bound to another. That is why setChildClickable takes a boolean instead of only switching on. Switching off needs care: setOnClickListener and setOnLongClickListener turn the matching clickable flag on even when given null. If I only cleared the listeners, the child would go on eating touches and do nothing with them. Setting both flags after the listeners gives the right end state either way, and the touch falls through to the row again.

The setter goes through getView and returns the holder, like setViewVisibility beside it, so it chains in the same way and an id that is missing from the layout fails just as it does there. The id must belong to a child: passing the item view's own id would replace the listeners the constructor installs, so the comment on the method says so. The class comment speaks of one optional listener for the whole item, and it needs to mention the second one too.

A test should bind a row with a child and pin down a few things: a marked child reports its position and itself to the child listener only; with no child listener the item listener gets the click; a long press on the child reaches the item callback with itemView; and after unmarking, the child is neither clickable nor long-clickable. A holder without an adapter position should produce no child callback. For holders that never mark a child, the forwarder is created but attached to nothing, so their clicks travel as they do today.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView holder that caches child views by id and forwards clicks and long clicks on the
- * whole item, together with its adapter position, to one optional listener. The chained setters
- * fill text, images and visibility through the same cache.
+ * whole item, together with its adapter position, to one optional listener. Clicks on chosen
+ * children can go to a second optional listener instead. The chained setters fill text, images
+ * and visibility, and choose those children, through the same cache.
  */
 package com.galrero.fenrira.hq.qiquan;
 
@@ -19,7 +20,13 @@
         void onItemClickListener(int position);
         void onItemLongClickListener(int position, View view);
     }
+
+    public interface onItemChildClickListener {
+        void onItemChildClickListener(int position, View view);
+    }
     private onItemCommonClickListener commonClickListener;
+    private onItemChildClickListener childClickListener;
+    private ChildClickForwarder childClickForwarder;
     private SparseArray<View> viewCache;
 
     public PbCommonViewHolder(View itemView) {
@@ -27,6 +34,7 @@
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         viewCache = new SparseArray<View>();
+        childClickForwarder = new ChildClickForwarder();
     }
 
     /**
@@ -62,8 +70,33 @@
         return true;
     }
 
+    /** Receives the clicks of the children chosen with setChildClickable. */
+    private class ChildClickForwarder implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View v) {
+            if (childClickListener == null) {
+                // Nobody wants the child alone, so the click counts as one on the item.
+                PbCommonViewHolder.this.onClick(itemView);
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                childClickListener.onItemChildClickListener(position, v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return PbCommonViewHolder.this.onLongClick(itemView);
+        }
+    }
+
     public void setCommonClickListener(onItemCommonClickListener commonClickListener) {
         this.commonClickListener = commonClickListener;
+    }
+
+    public void setChildClickListener(onItemChildClickListener childClickListener) {
+        this.childClickListener = childClickListener;
     }
 
     public PbCommonViewHolder setText(int viewId, CharSequence text) {
@@ -78,6 +111,21 @@
         return this;
     }
 
+    /**
+     * Turns separate clicks on one child on or off. A long press on the child still counts as one
+     * on the item. Holders are reused, so call this on every bind if rows differ. The id must
+     * belong to a child, not to the item view itself.
+     */
+    public PbCommonViewHolder setChildClickable(int viewId, boolean clickable) {
+        View view = getView(viewId);
+        view.setOnClickListener(clickable ? childClickForwarder : null);
+        view.setOnLongClickListener(clickable ? childClickForwarder : null);
+        // Setting a listener, even null, turns these flags on, so they come last.
+        view.setClickable(clickable);
+        view.setLongClickable(clickable);
+        return this;
+    }
+
     public PbCommonViewHolder setViewVisibility(int viewId, int visibility){
         View view = getView(viewId);
         view.setVisibility(visibility);
